The tests for saved state mostly go one way. The shield is checked after being switched off, desktop site after being switched on, and the search engine only in the activity where it was picked. Nothing proves that a user can undo such a choice and find it undone after a restart, and a removed bookmark is checked only in the activity that removed it. A setting that sticks, or a removal that never reaches storage, would pass unnoticed. Cover the way back for the shield, desktop site, search engine and bookmarks, including after a relaunch, and keep every existing check.

The header says some tests launch a second activity to prove that a setting or bookmark persists, and that is the right tool. The trouble is where it is used. Each of the four kinds of saved state gets followed in one direction, and the return trip is either missing or checked only in the activity that made the change.

The shield test ends with a second launch that lets the tracker request through and shows the switch unchecked. That proves the off state is saved. It says nothing about turning the shield back on, which matters most to a user who switched it off for one awkward site. An app that wrote the off value correctly but ignored the later on value would satisfy every assertion there.

Desktop site has the mirror image of the same gap. The present test taps the row once, sees `MainActivity.DESKTOP_UA`, counts one reload, checks the primary color on the row, and launches again to find the same agent. If a second tap did nothing, or if it restored the agent in the open page but left the saved flag on, nothing here would notice.

For bookmarks the present lines do go both ways, but unevenly. Adding is confirmed through a separately launched activity, while removal is confirmed by asking the same `web` for its bookmarks page. If the activity kept its own list and forgot to save the removal, that last check would still be satisfied and the bookmark would return on the next start.

The search engine is the thinnest case. The settings page is requested with `?engine=Bing`, the page marks Bing as chosen, and typing `xov browser` leads to a Bing search, all within one activity. No later launch is involved, so a choice held only in memory would look just as good as a saved one, and no test picks another engine afterwards.

I want new tests beside the existing ones instead of stretching the old bodies. The old names describe what those tests do, and a failure on the way back should point to the way back. The existing assertions stay, with a few expressed through small helpers. The one sharpening inside an old test is that the bookmark removal is now also read through a fresh launch, because it completes the claim that test already makes for adding.

A table-driven test over all settings is tempting, but the observable effects have little in common: a served response, a user agent with a row color, a list of links, a search address. Forcing them into one shape would hide what each proves. Writing straight to `StorageManager` would be shorter still, yet it would skip the very taps whose effect is in question. So I drive everything through the same views and pages the present tests use, and only the repeated view lookups become helpers.

Those helpers reopen the sheet each time. `shieldSwitch` and `desktopRowColor` both go through `sheet`, so the state they read is what a newly opened dialog shows, not what an old dialog still displays. `savedBookmarks` launches an activity before it asks for the page, which makes the source of the answer clear at the call.

For the shield, the new test switches it off in one activity, launches another, confirms the switch is unchecked there, and taps it on. Doing the return in the restarted activity is deliberate, since that one began from the saved off value. The counter is static, so I read `before` first. The request let through while the shield is off should not count, so the first block after switching on must show `before + 1` in the toolbar, and a third launch blocking the same address must show `before + 2`. If the counter stands at 4, those texts are 5 and 6.

For desktop site, the test remembers the agent of a fresh activity before touching anything. After one tap a second activity starts with a primary-colored row, and a tap there must leave an agent other than `DESKTOP_UA`, a row that is no longer primary, and one reload on that page. I compare the live agent only by inequality, because the platform may report a reset agent differently from one that was never changed. A third launch, however, follows the same startup path as the first, so it should give exactly the remembered agent.

Two bookmarks make the removal case sharper than one. With a single entry, a button that cleared the whole list would look correct. Here each of two pages is loaded, finished and bookmarked in its own activity, and a fresh launch must list both. Tapping the button again in the last activity must leave the first link and drop only the second. I match the complete `href` with its closing quote, so a short address cannot be satisfied by a longer one that begins the same way.

For the search engine I read which engines the settings page marks as chosen instead of writing down a label for the default. `chosenEngines` returns a list, so a page that marks none or two is caught as well as one that marks the wrong one. After `?engine=Bing` and a relaunch, the plain settings page must yield only Bing, and `xov browser` must give the Bing search, where the present test checks that address only in the activity that made the choice. Returning through the remembered label and launching once more must give the same list as at the start, and the same typed words must now give a Google search with `q=xov%20browser`. That last address rests on Google being the default engine, which I take from the app's behaviour with an untouched setup and which is worth confirming when the test first runs.

There is one assumption I should be open about: every launch within a test shares the same app storage, while separate tests probably start with clean storage, as the runner normally arranges. The existing second launches already depend on the first half of that. Static state is different, and the old shield test probably leaves the static switch off when it finishes. The new tests are therefore written to begin with a launch and to measure counts relative to `before`.

The header comment needs to follow, because it speaks of some tests proving that a setting persists and of one shield test measuring from its first reading. It should say that saved choices are checked both when made and when undone, and that the shield tests, now two, measure from the value they read. No production behaviour changes; if one of these return trips fails, that is a defect in the app that the suite has so far been unable to show.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity through its views and by calling its WebViewClient and
  * DownloadListener callbacks directly on the shadow WebView. They then check lastLoadedUrl,
  * drawables, texts and the responses served. Each tap or typed entry idles the main looper so that
- * posted UI work runs before the assertions. Some tests launch a second activity to prove that a
- * setting or bookmark persists through StorageManager. XovShield's counter is static, so the
- * shield test measures from the value it reads first rather than from zero.
+ * posted UI work runs before the assertions. Saved settings and bookmarks are checked both when
+ * made and when undone, each time by launching another activity to prove that the latest choice
+ * persists through StorageManager. XovShield's counter is static, so the shield tests measure
+ * from the value they read first rather than from zero.
  */
 package com.ixvalia.browser
 
@@ -110,6 +111,25 @@
     private fun WebView.clickLink(url: String) =
         shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, request(url))
 
+    /** The switch in a freshly opened shield sheet, which shows the state held at that moment. */
+    private fun MainActivity.shieldSwitch(): MaterialSwitch =
+        sheet(R.id.btnShieldPill).findViewById(R.id.switchShield)
+
+    /** Flips desktop mode through its row in a freshly opened menu. */
+    private fun MainActivity.tapDesktopRow() =
+        sheet(R.id.btnNavMenu).findViewById<View>(R.id.actionSheetDesktop).tap()
+
+    private fun MainActivity.desktopRowColor(): Int =
+        sheet(R.id.btnNavMenu).findViewById<TextView>(R.id.desktopText).currentTextColor
+
+    /** The bookmarks page of a newly launched activity, so its links come from storage. */
+    private fun savedBookmarks(): String = launch().web().page("https://xov.internal/bookmarks")
+
+    /** Every engine the settings page marks as chosen; a correct page marks exactly one. */
+    private fun chosenEngines(settingsPage: String): List<String> =
+        Regex("<a class=\"chosen\" href=\"\\?engine=([^\"]*)\">").findAll(settingsPage)
+            .map { it.groupValues[1] }.toList()
+
     @Test
     fun startsOnNewTabPageOrTheViewIntentsUrl() {
         val activity = launch()
@@ -238,7 +258,27 @@
 
         val restarted = launch()
         assertNull(restarted.web().intercept("https://ads.doubleclick.net/pixel"))
-        assertFalse(restarted.sheet(R.id.btnShieldPill).findViewById<MaterialSwitch>(R.id.switchShield).isChecked)
+        assertFalse(restarted.shieldSwitch().isChecked)
+    }
+
+    @Test
+    fun shieldSwitchedBackOnBlocksAndCountsAgainAfterARestart() {
+        val before = XovShield.getBlockedCount()
+        launch().shieldSwitch().tap()
+
+        // This activity starts from the saved off state, and the switch has to override it.
+        val restarted = launch()
+        assertFalse(restarted.shieldSwitch().isChecked)
+        assertNull(restarted.web().intercept("https://ads.doubleclick.net/pixel"))
+        restarted.shieldSwitch().tap()
+        // The request let through above was not counted, so this block is the first one.
+        assertEquals(-1, restarted.web().intercept("https://ads.doubleclick.net/pixel")!!.data.read())
+        assertEquals("${before + 1}", restarted.text(R.id.shieldCountText))
+
+        val again = launch()
+        assertTrue(again.shieldSwitch().isChecked)
+        assertEquals(-1, again.web().intercept("https://ads.doubleclick.net/pixel")!!.data.read())
+        assertEquals("${before + 2}", again.text(R.id.shieldCountText))
     }
 
     @Test
@@ -291,11 +331,30 @@
         assertEquals(R.drawable.ic_bookmark, shadowOf(button.drawable).createdFromResId)
         val link = "href=\"https://example.com/page\""
         // A separately launched activity lists the bookmark, so it is read back from storage.
-        assertTrue(launch().web().page("https://xov.internal/bookmarks").contains(link))
+        assertTrue(savedBookmarks().contains(link))
 
         button.tap()
         assertEquals(R.drawable.ic_bookmark_border, shadowOf(button.drawable).createdFromResId)
         assertFalse(web.page("https://xov.internal/bookmarks").contains(link))
+        assertFalse(savedBookmarks().contains(link))
+    }
+
+    @Test
+    fun removingOneBookmarkLeavesTheOthersSaved() {
+        val urls = listOf("https://example.com/a", "https://example.com/page")
+        val activities = urls.map { url ->
+            launch(url).also {
+                it.web().finish(url)
+                it.findViewById<View>(R.id.btnNavBookmark).tap()
+            }
+        }
+        val both = savedBookmarks()
+        urls.forEach { assertTrue(both.contains("href=\"$it\"")) }
+
+        activities.last().findViewById<View>(R.id.btnNavBookmark).tap()
+        val left = savedBookmarks()
+        assertTrue(left.contains("href=\"${urls[0]}\""))
+        assertFalse(left.contains("href=\"${urls[1]}\""))
     }
 
     @Test
@@ -335,13 +394,31 @@
         val activity = launch()
         // Desktop mode swaps in DESKTOP_UA and reloads once. The menu row turns the primary color,
         // and a new launch starts with the same agent.
-        activity.sheet(R.id.btnNavMenu).findViewById<View>(R.id.actionSheetDesktop).tap()
+        activity.tapDesktopRow()
         assertEquals(MainActivity.DESKTOP_UA, activity.web().settings.userAgentString)
         assertEquals(1, shadowOf(activity.web()).reloadInvocations)
-        val row = activity.sheet(R.id.btnNavMenu).findViewById<TextView>(R.id.desktopText)
-        assertEquals(activity.getColor(R.color.primary), row.currentTextColor)
+        assertEquals(activity.getColor(R.color.primary), activity.desktopRowColor())
 
         assertEquals(MainActivity.DESKTOP_UA, launch().web().settings.userAgentString)
+    }
+
+    @Test
+    fun desktopSiteSwitchedOffRestoresTheUsualAgentAndIsKept() {
+        val activity = launch()
+        val primary = activity.getColor(R.color.primary)
+        val usualAgent = activity.web().settings.userAgentString
+        assertNotEquals(MainActivity.DESKTOP_UA, usualAgent)
+        activity.tapDesktopRow()
+
+        // Switching off happens in an activity that already started in desktop mode.
+        val restarted = launch()
+        assertEquals(primary, restarted.desktopRowColor())
+        restarted.tapDesktopRow()
+        assertNotEquals(MainActivity.DESKTOP_UA, restarted.web().settings.userAgentString)
+        assertEquals(1, shadowOf(restarted.web()).reloadInvocations)
+        assertNotEquals(primary, restarted.desktopRowColor())
+
+        assertEquals(usualAgent, launch().web().settings.userAgentString)
     }
 
     @Test
@@ -413,4 +490,25 @@
         activity.type("xov browser")
         assertEquals("https://www.bing.com/search?q=xov%20browser", shadowOf(activity.web()).lastLoadedUrl)
     }
+
+    @Test
+    fun searchEngineIsKeptAfterARestartAndCanBeChangedBack() {
+        val settingsUrl = "https://xov.internal/settings"
+        val web = launch().web()
+        val initial = chosenEngines(web.page(settingsUrl))
+        assertEquals(1, initial.size)
+        assertEquals(listOf("Bing"), chosenEngines(web.page("$settingsUrl?engine=Bing")))
+
+        // Without a query the page only reports the saved engine.
+        val restarted = launch()
+        assertEquals(listOf("Bing"), chosenEngines(restarted.web().page(settingsUrl)))
+        restarted.type("xov browser")
+        assertEquals("https://www.bing.com/search?q=xov%20browser", shadowOf(restarted.web()).lastLoadedUrl)
+        restarted.web().page("$settingsUrl?engine=${initial.single()}")
+
+        val again = launch()
+        assertEquals(initial, chosenEngines(again.web().page(settingsUrl)))
+        again.type("xov browser")
+        assertEquals("https://www.google.com/search?q=xov%20browser", shadowOf(again.web()).lastLoadedUrl)
+    }
 }
